A list can be merged with another list that is already in order, and merge assumes that order exists. But nothing can put a list into that order in the first place. Elements can only be added at the end, at the front or before a given element. A caller who wants items in order has to rebuild the list by hand or keep a separate structure.

The list should be able to sort itself in place, and the sort should be stable. It should also be able to return a sorted copy, add an element at its ordered position, and tell whether it is already in order. All of these should follow the same comparison rule that merge already uses.

Today the ordering vocabulary of this list is a single method. `merge` walks the nodes of this list and of `mergeList` side by side. When `comp.bigger(thisElement, mergeElement)` is true it takes the element from `mergeList`, otherwise the element from this list. It then copies whichever tail is left into a fresh `GameList`. The comment on `merge` says the inputs must be "already ordered by comp", but the class offers no way to get there. `add` appends, and `addFirst` prepends. `insertBeforeNode` needs the caller to already know which object to insert before. So ordering is a precondition that callers have to meet on their own. That is the gap I want to close, and it belongs to this class's own job of keeping `GameObject`s in a linked list.

The core piece is an in-place sort. I could build it on top of `merge`: split the list, sort the halves into new lists and merge them. But `merge` creates a brand-new `GameList` at every level. Every `add` into it creates a new `Node` and registers it with the object through `addGameObject`. A recursive sort built that way would register and abandon nodes on every object again and again. The original list would also keep its old nodes, so it would not be sorted at all.

So I sort the node chain itself. The nodes already carry `next`, `prev` and `gameObject`, and the list keeps `first` and `last`. `connectLists` already shows that relinking `next`/`prev` and reassigning `last` is a legitimate way to reshape a list here. Because no node is created or dropped, every object keeps the node it holds for this list. `searchNode(this)` and `remove` keep working after the sort, and `size` does not change.

The algorithm is a merge sort on the singly linked view of the chain. It is the natural fit for linked nodes: it needs no random access and it is stable. A private helper cuts a chain after its middle node with a slow and a fast pointer. For a chain 1 -> 2 -> 3, `slow` starts at 1 and `fast` at 2. One step moves them to 2 and null, so the halves are 1 -> 2 and 3. For two nodes the loop does not run and the halves are single nodes. The recursion only ever splits chains of at least two nodes, because the sort helper returns a chain of zero or one node as it is. The recursion depth is therefore about log2 of the length, which is harmless.

Merging two sorted chains follows exactly the tie rule `merge` already documents. The node of the second chain goes first only when `bigger(firstElement, secondElement)` is true; otherwise the first chain's node goes first. The first chain always holds the elements that came earlier in the list, so equal elements keep their relative order and the sort is stable. The merge links only `next`. Whatever chain remains is already sorted and is hung onto the tail unchanged.

Keeping `prev` correct during every split and merge would double the bookkeeping. So after the sort returns the new head, `sort` makes one pass. It sets the head's `prev` to null and points each `next` node's `prev` back at its predecessor. It then assigns `first` to the new head and takes the node where the walk stops as `last`.

Take the list [4, 1, 3] with `bigger` meaning e1 > e2. Today the only ordering call is `merge`, and merging it with an empty list just yields a new list [4, 1, 3]. With the sort, the chain splits into [4, 1] and [3]. The pair [4, 1] splits again, and merging 4 with 1 takes 1 first because `bigger(4, 1)` is true, giving [1, 4]. Merging [1, 4] with [3] then takes 1 because `bigger(1, 3)` is false. It takes 3 because `bigger(4, 3)` is true, and finally appends the leftover 4. The result is [1, 3, 4], with `first` on the node of 1, `last` on the node of 4, and every object keeping the node it had.

The edge cases are an empty list and a single element. For both, `sort` returns immediately: `first == null` covers the empty list and `first.next == null` covers one element. This relies on the chain ending with a null `next`, which the iterator's `hasNext` already depends on. Sorting during iteration is a different matter. `GIterator` remembers the next node it will visit, so after a relink it would wander along the new order from the middle. I document that a list must not be sorted while it is being iterated, rather than trying to detect it.

One subtlety comes from `connectLists`. After splicing, the second list's `first` and `last` still point into the first list's chain. Sorting the first list would then leave those pointers inside a reordered chain. That aliasing already exists today for any relinking. I do not try to repair it here, since the sort is about one list's own nodes.

Around the sort I add three smaller operations with the same rule. The first is a sorted copy. It builds a list with the copy constructor, which adds the same objects rather than copies, and then sorts that list, leaving the original order untouched. This covers callers that want an ordered view without disturbing a list that other code walks in insertion order.

The second is an ordered insert. It walks from `first` until it finds the first element for which `bigger(element, newObject)` is true and inserts in front of it. If no such element exists, it appends with `add`. Inserting only before a strictly bigger element puts a new object behind its equals, which matches the stability of the sort. For the middle case I reuse the pattern `addFirst` already uses: create `new Node(this, gObj)`, register it with `gObj.add(node)`, then call the inherited `insertBeforeNode(node, target)`. `addFirst` relies on that call to handle insertion before `first`, so it probably updates `first` correctly when the target is the head. For an object that already has a node in this list, I throw the same bare `RuntimeException` that `addFirst` throws. Silently skipping, as `add` does, would hide the fact that the object is not where the caller expects it. Inserting 2 into [1, 3, 4] stops at 3, since `bigger(1, 2)` is false and `bigger(3, 2)` is true, giving [1, 2, 3, 4]. Inserting 5 finds no bigger element and ends up last.

The third is an order check. It walks adjacent pairs and reports false as soon as `bigger(current, next)` is true. An empty or single-element list counts as sorted. It lets callers and tests confirm the precondition `merge` asks for instead of assuming it.

Everything else in the class keeps its behaviour. `merge` still builds a new list, `connectLists`, `add`, `remove` and the iterator are untouched, and no existing signature changes, so callers that use `getFirst`, `getLastNode`, `removeFirst` and `removeAll` see nothing new.

A few comments have to grow with the change. The file header mentions the new in-place ordering next to `merge`. The comment on `merge` notes that a list sorted with the same `comp` is a valid input. The comment on `CompareFunc` now spells out that `bigger(e1, e2)` means e1 belongs after e2. It also says that returning true for equal elements makes the sort reorder them. That contract matters, because a comparator written as >= instead of > would silently break stability.

Tests should pin down several things. Sorting [4, 1, 3] gives [1, 3, 4] forwards and also backwards through `prev` from `getLastNode`. Equal keys keep their input order. An empty list and a single-element list are left alone. After sorting, `remove` of a middle object still unlinks it and `size()` is unchanged. The ordered insert should place an object at the front, in the middle and at the end, and throw for an object already in the list. The sorted copy should leave the source order intact, and the order check should be false before a sort and true after it.

@@ -3,7 +3,8 @@
  * sits in a given list at most once and holds the node that places it there. Adding and removing
  * go through _GameList, which links the nodes and registers them with their objects, and the
  * iterator walks the next links from first. connectLists splices two lists by relinking their
- * nodes, while merge builds a new list and leaves both inputs unchanged.
+ * nodes, while merge builds a new list and leaves both inputs unchanged. sort orders one list in
+ * place by relinking its own nodes, and insertSorted keeps an ordered list ordered while adding.
  */
 package melbetor.cakeslice.game_list;
 
@@ -23,6 +24,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a new list holding the same objects, not copies, ordered by comp; this list keeps
+	 * its order. The order follows the same rules as sort.
+	 */
+	public GameList<T> sortedCopy(CompareFunc comp){
+		GameList<T> copy = new GameList<>(this);
+		copy.sort(comp);
+		return copy;
 	}
 
 	public void copyToList(GameList<T> list){
@@ -85,6 +96,31 @@
 	}
 
 	/**
+	 * Inserts gObj in front of the first element that is bigger than it according to comp, or
+	 * appends it when there is none, so a list ordered by comp stays ordered. Equal elements keep
+	 * gObj behind them. Like addFirst, it throws when gObj already has a node in this list.
+	 */
+	public void insertSorted(T gObj, CompareFunc comp){
+		if(gObj.searchNode(this) != null){
+			throw new RuntimeException();
+		}
+
+		Node cur = first;
+		while(cur != null && !comp.bigger((T)cur.gameObject, gObj)){
+			cur = cur.next;
+		}
+
+		if(cur == null){
+			add(gObj);
+		}
+		else{
+			Node node = new Node(this, gObj);
+			gObj.add(node);
+			insertBeforeNode(node, cur);
+		}
+	}
+
+	/**
 	 * Appending an object that already has a node in this list does nothing, as addGameObject
 	 * checks for it.
 	 */
@@ -155,6 +191,21 @@
 
 	public T getLast(){
 		return last == null ? null : (T)last.gameObject;
+	}
+
+	/**
+	 * Returns true when no element is bigger than the one after it according to comp, which is
+	 * what sort and insertSorted leave behind. An empty list or a single element counts as sorted.
+	 */
+	public boolean isSorted(CompareFunc comp){
+		Node cur = first;
+		while(cur != null && cur.next != null){
+			if(comp.bigger((T)cur.gameObject, (T)cur.next.gameObject)){
+				return false;
+			}
+			cur = cur.next;
+		}
+		return true;
 	}
 
 	/**
@@ -190,7 +241,8 @@
 	 * Merges two lists already ordered by comp into a new list; on a tie, where bigger is false,
 	 * the element of this list goes first. Example with bigger meaning e1 > e2: this [1, 4] and
 	 * mergeList [2, 3] give 1, then 2 and 3 because 4 is bigger, then the leftover 4. An object
-	 * present in both lists is kept once, because add skips objects already in newList.
+	 * present in both lists is kept once, because add skips objects already in newList. A list
+	 * ordered by sort with the same comp is a valid input.
 	 */
 	public GameList<T> merge(GameList<T> mergeList, CompareFunc comp){
 		Node thisCur = getFirstNode();
@@ -224,8 +276,37 @@
 	}
 
 	/**
+	 * Orders this list by comp in place with a stable merge sort: an element is placed in front
+	 * of an earlier one only when bigger returns true for the earlier one and it, so equal
+	 * elements keep their order. Example with bigger meaning e1 > e2: [4, 1, 3] becomes [1, 3, 4].
+	 * Only the next and prev links of the nodes and first and last change; every object keeps the
+	 * node it had, so searchNode and remove still find it, and size stays the same. The list must
+	 * not be sorted while it is being iterated.
+	 */
+	public void sort(CompareFunc comp){
+		if(first == null || first.next == null){
+			return;
+		}
+
+		Node sortedFirst = sortNodeChain(first, comp);
+
+		// The chain is only linked forward while sorting, so the prev links are set again here.
+		sortedFirst.prev = null;
+		Node cur = sortedFirst;
+		while(cur.next != null){
+			cur.next.prev = cur;
+			cur = cur.next;
+		}
+
+		first = sortedFirst;
+		last = cur;
+	}
+
+	/**
 	 * merge takes the mergeList element first whenever bigger returns true for the pair of this
-	 * element and mergeList element.
+	 * element and mergeList element. sort, insertSorted and isSorted read it the same way:
+	 * bigger(e1, e2) means e1 belongs after e2. It should return false for equal elements,
+	 * otherwise sort reorders them and is no longer stable.
 	 */
 	public static abstract class CompareFunc{
 		public abstract boolean bigger(GameObject e1, GameObject e2);
@@ -234,4 +315,68 @@
 	public boolean isEmpty(){
 		return size() <= 0;
 	}
+
+	// Sorts the chain that starts at head and ends with a null next link, and returns its new
+	// head. Only the next links are kept valid; sort repairs the prev links afterwards.
+	private Node sortNodeChain(Node head, CompareFunc comp){
+		if(head == null || head.next == null){
+			return head;
+		}
+
+		Node secondHead = splitNodeChain(head);
+		Node firstSorted = sortNodeChain(head, comp);
+		Node secondSorted = sortNodeChain(secondHead, comp);
+		return mergeNodeChains(firstSorted, secondSorted, comp);
+	}
+
+	// Cuts a chain of at least two nodes after its middle node and returns the head of the second
+	// half. Example: for 1 -> 2 -> 3 the first half is 1 -> 2 and the second half is 3.
+	private Node splitNodeChain(Node head){
+		Node slow = head;
+		Node fast = head.next;
+		while(fast != null && fast.next != null){
+			slow = slow.next;
+			fast = fast.next.next;
+		}
+
+		Node secondHead = slow.next;
+		slow.next = null;
+		secondHead.prev = null;
+		return secondHead;
+	}
+
+	// Links two sorted chains into one by their next links and returns its head. As in merge, the
+	// node of the second chain goes first only when bigger returns true, which keeps sort stable.
+	private Node mergeNodeChains(Node firstChain, Node secondChain, CompareFunc comp){
+		Node head = null;
+		Node tail = null;
+
+		while(firstChain != null && secondChain != null){
+			Node taken;
+			if(comp.bigger((T)firstChain.gameObject, (T)secondChain.gameObject)){
+				taken = secondChain;
+				secondChain = secondChain.next;
+			}
+			else{
+				taken = firstChain;
+				firstChain = firstChain.next;
+			}
+
+			if(tail == null){
+				head = taken;
+			}
+			else{
+				tail.next = taken;
+			}
+			tail = taken;
+		}
+
+		// Whichever chain is left over is already sorted and is hung on as it is.
+		Node rest = firstChain != null ? firstChain : secondChain;
+		if(tail == null){
+			return rest;
+		}
+		tail.next = rest;
+		return head;
+	}
 }
